The hotspot tests cover one sign-in, one device list with a single row, and one QR scan, but several things are never checked. Nobody tests that a device can sign in again after signing out. Nobody tests that a scanned device shows up in the account's device list next to this phone, or that signing out here leaves that device signed in. Nobody tests that two scans in a row both work, or that OK with empty fields opens nothing. These are the hotspot's everyday uses, so the tests should cover them and stay short enough to read.

The test class drives the hotspot screens through Robolectric against two local servers. `HotspotGateway` records which IP is signed in as which account. The first test walks one path. It opens the login form from the home screen, tries a wrong password, then the right one, opens the device list and expects exactly one row for 127.0.0.1, and signs out. The scan test builds the login form with a `qrcode` extra for 10.0.0.7. It builds the screen that the form starts and checks that the gateway holds sh001 for 10.0.0.7 and nobody for 127.0.0.1. Beyond these, the file checks only that the title's scan button opens the scanner and that the home list shows the school's posts and the list ad.

Four cases stand out as the ones a user meets daily. The first is signing out and then signing in again on the same screen. The second is a phone that has scanned another device's code and then signs itself in, so the account has two devices and the list should show both. The third is signing out on this phone while the scanned device is meant to stay signed in. The fourth is scanning two devices one after the other. Each of these can be written with what the file already calls: `submit`, `checked`, `toast`, `HotspotGateway.signedIn`, `CampusSettings.saveWifiLogin` and the adapter fields of `ActShWifiOnline`.

Writing them inline would copy the same blocks three or four times. The blocks are the wait for `checked(screen)`, the click on `id_sh_wifi_login` and the build of `ActShWifiLogin` from `getNextStartedActivity`. They also include the click on `id_sh_wifi_online`, the build of `ActShWifiOnline` and the wait on `onlineAdapter.getCount()`, plus the scanned intent. The first test already repeats the login-opening block twice, for `home` and for `wrong`. So I move these into small private helpers beside `submit`. `openLogin` waits for the screen's check, clicks login and returns the built form. `openDevices` clicks the device list and waits until the adapter holds a given number of rows. `ips` collects `userip` from the adapter's items. `scan` builds the form from a QR code for a given IP and session, then builds the screen the form starts. The first test and the scan test then call these helpers, keeping every assertion they make now.

The first test keeps its exact waits. Its two `waitFor(checked(...))` calls before clicking login now live inside `openLogin`, so the form is still reached only after the hotspot has been found. Its device-list wait for one row becomes `openDevices(screen, 1)`, and the assertion that row 0 is 127.0.0.1 stays as it is. I also sharpen the empty-fields step. The comment says that with both fields empty OK "only toasts the account tip". Today only the toast is checked, so an OK that also started `ActShWifi` would pass. Asserting that `getNextStartedActivity` returns null makes the "only" real.

The toast helper has a known limit, stated in its comment: only the latest toast is compared. That becomes a real hazard once a test does the same thing twice. Suppose a second scan runs after the first has shown its scan success toast. `waitFor(toast(R.string.str_sh_wifi_scan_success))` would return at once on the old toast, and the assertion for the second IP could run before its sign-in finished. The same holds for `submit` when two sign-ins happen with no different toast between them. So `scan` calls `ShadowToast.reset()` before building the form, and `submit` calls it before clicking OK. Each wait then sees only the toast of the action just taken.

I keep this simple. I considered passing a counter of toasts into the condition. I also considered comparing the number of shown toasts before and after, but the file's condition style is one small `Callable` per thing awaited. A reset at the start of an action fits that style and leaves `toast()` as it is.

Take the existing scan as an example. Under the present lines the URL is built as one literal ending in `wlanuserip=10.0.0.7&session=9`. Through `scan("10.0.0.7", "9")` the concatenation gives exactly the same string, so that test still sends the same code. The only difference is the toast reset before the form is built, and it cannot hide the success toast, since that toast is shown later.

For the re-sign-in test, the sequence goes like this. It opens the home screen and signs in through `openLogin(home)` and `submit`, expecting `str_sh_wifi_login_success`. The gateway then holds sh001 for 127.0.0.1. It clicks logout and waits for `str_sh_wifi_logout_success`, after which `signedIn("127.0.0.1")` is null. It then signs in again from the same screen and expects sh001 once more. Finally it opens the device list and waits for exactly one row. The second `submit` resets toasts first, so its wait cannot be satisfied by the first sign-in's identical success text.

The two-device list test saves sh001/hotpw and scans 10.0.0.7. It then signs this phone in from the screen that the scan opened, and opens the list with `openDevices(screen, 2)`. Under the present lines there is no such case, and the only list check is for one row. With the new case the list must contain both "127.0.0.1" and "10.0.0.7". I check membership with `assertTrue(ips.contains(...))` rather than position, because the gateway's order of devices is probably not something the app promises. `assertTrue` is already imported and so far unused. The test then clicks logout on this phone. It expects 127.0.0.1 to be cleared while 10.0.0.7 stays sh001. The gateway keys sign-ins by IP, so a sign-out from this phone should probably free only this phone's address.

The two-scan test saves the login and scans 10.0.0.7 with session 9, waiting for the scan success toast. It then scans 10.0.0.8 with session 10 and waits again. Because `scan` resets toasts first, the second wait really waits for the second scan. Both IPs must then hold sh001 and 127.0.0.1 must hold nobody, since nothing was typed into a form on this phone.

One edge case concerns `openLogin` on a screen that has just signed out. It waits on `checked`, which needs `CampusSettings.wifiRedirectDone` set and no loader under `id_check_environment`. After a sign-out the screen probably keeps the flag from its earlier check, so the wait should end promptly. If the screen checks again, the wait still ends once that check finishes. Another edge case is `openDevices` waiting for exactly two rows. If the adapter first shows one row and then two, the wait simply continues until two. If it never reaches two, the test fails by timing out in `waitFor`, which is the right failure.

Nothing outside the test class changes. The servers, `TestUsers` and the app classes are used only in ways the file already uses them. The helpers are private. The public test methods keep their names and gain three siblings. The class comment says the tests scan "another device's QR code for it". I widen it to mention scanning other devices and listing them, so that it stays true.

The new lines need `java.util.List` and `java.util.ArrayList` for `ips`, so both imports come in next to `Base64`.

@@ -41,7 +41,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.teltano.loochadroid.standin.Waits.waitFor;
@@ -52,7 +54,8 @@
 
 /**
  * The carrier hotspot's jobs (Sh Wi-Fi): sign in with the hotspot account, list the account's
- * devices, scan another device's QR code for it and sign out, against the hotspot's gateway.
+ * devices, scan other devices' QR codes for them, list them beside this one and sign out, against
+ * the hotspot's gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShWifiJobsTest {
@@ -109,6 +112,9 @@
 	private static ActShWifi submit(ActShWifiLogin form, String account, String password, int toast) throws Exception {
 		((EditText) form.findViewById(R.id.id_sh_wifi_account)).setText(account);
 		((EditText) form.findViewById(R.id.id_sh_wifi_password)).setText(password);
+		// Toasts of an earlier try are dropped, so the wait below sees only this try's toast even
+		// when an earlier one had the same text.
+		ShadowToast.reset();
 		// With both fields filled, OK is expected to start ActShWifi. If it starts nothing, next
 		// is null and the test fails on the next line.
 		form.findViewById(R.id.id_sh_wifi_ok).performClick();
@@ -121,46 +127,86 @@
 		return screen;
 	}
 
+	/**
+	 * Waits for the screen's check of the network, clicks its login and builds the form that the
+	 * click starts.
+	 */
+	private static ActShWifiLogin openLogin(ActShWifi screen) throws Exception {
+		// The login is clicked only after the check, so the form is reached once the hotspot has
+		// been found.
+		waitFor(checked(screen));
+		screen.findViewById(R.id.id_sh_wifi_login).performClick();
+		return Robolectric.buildActivity(ActShWifiLogin.class, shadowOf(screen).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Opens the device list from a signed-in screen and waits until it holds the given number of rows. */
+	private static ActShWifiOnline openDevices(ActShWifi screen, final int rows) throws Exception {
+		screen.findViewById(R.id.id_sh_wifi_online).performClick();
+		final ActShWifiOnline devices = Robolectric.buildActivity(ActShWifiOnline.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter is read directly, and its count is the number of devices the gateway
+				// reports for the account.
+				return devices.onlineAdapter.getCount() == rows;
+			}
+		});
+		return devices;
+	}
+
+	/** The IPs of the device list's rows, in the list's order. */
+	private static List<String> ips(ActShWifiOnline devices) {
+		List<String> ips = new ArrayList<String>();
+		for (int i = 0; i < devices.onlineAdapter.getCount(); i++) {
+			ips.add(devices.onlineAdapter.items.get(i).userip);
+		}
+		return ips;
+	}
+
+	/**
+	 * Opens the login form with a hotspot QR code that another phone shows, as the scanner does, and
+	 * builds the hotspot screen the form starts at once.
+	 */
+	private static ActShWifi scan(String ip, String session) {
+		// Toasts of an earlier scan are dropped, so the wait that follows sees only this scan's.
+		ShadowToast.reset();
+		// the scanner's intent for a hotspot QR code that another phone shows
+		Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ActShWifiLogin.class)
+				.putExtra("qrcode", "https://wlan.ct10000.com/qrcodeAuth?wlanuserip=" + ip + "&session=" + session);
+		Activity form = Robolectric.buildActivity(ActShWifiLogin.class, scanned).setup().get();
+		// Set up with the qrcode extra, the form starts ActShWifi at once, and that started screen
+		// is built here.
+		return Robolectric.buildActivity(ActShWifi.class, shadowOf(form).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void signInListTheDevicesAndSignOut() throws Exception {
 		// the hotspot home checks the network and finds the hotspot; until then its login tells the
 		// user that the phone is not on a hotspot
 		ActShWifi home = Robolectric.buildActivity(ActShWifi.class).setup().get();
-		// The test waits for the check before opening the login form, so the form is reached only
+		// openLogin waits for the check before opening the login form, so the form is reached only
 		// after the hotspot has been found.
-		waitFor(checked(home));
-		home.findViewById(R.id.id_sh_wifi_login).performClick();
-		ActShWifiLogin form = Robolectric.buildActivity(ActShWifiLogin.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
-		// Both fields are still empty here, so OK only toasts the account tip. The toast is read
-		// without waiting because it is shown during the click.
+		ActShWifiLogin form = openLogin(home);
+		// Both fields are still empty here, so OK only toasts the account tip and starts no
+		// screen. The toast is read without waiting because it is shown during the click.
 		form.findViewById(R.id.id_sh_wifi_ok).performClick();
 		assertEquals(form.getString(R.string.str_wifi_input_account_tip), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		ActShWifi wrong = submit(form, "sh001", "nope", R.string.str_sh_wifi_pwd_error);
 		assertNull(HotspotGateway.signedIn("127.0.0.1"));
 
-		// The screen opened by the failed try checks the network again (see submit), so the test
+		// The screen opened by the failed try checks the network again (see submit), so openLogin
 		// waits for that check before clicking login on it.
-		waitFor(checked(wrong));
-		wrong.findViewById(R.id.id_sh_wifi_login).performClick();
-		ActShWifiLogin again = Robolectric.buildActivity(ActShWifiLogin.class, shadowOf(wrong).getNextStartedActivity())
-				.setup().get();
+		ActShWifiLogin again = openLogin(wrong);
 		// The second try uses the right password, so the success toast is awaited and the gateway
 		// then holds sh001 for this device.
 		final ActShWifi screen = submit(again, "sh001", "hotpw", R.string.str_sh_wifi_login_success);
 		assertEquals("sh001", HotspotGateway.signedIn("127.0.0.1"));
 
-		screen.findViewById(R.id.id_sh_wifi_online).performClick();
-		final ActShWifiOnline devices = Robolectric.buildActivity(ActShWifiOnline.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter is read directly. One row means the gateway reports only this device
-				// for the account.
-				return devices.onlineAdapter.getCount() == 1;
-			}
-		});
+		// One row means the gateway reports only this device for the account.
+		ActShWifiOnline devices = openDevices(screen, 1);
 		assertEquals("127.0.0.1", devices.onlineAdapter.items.get(0).userip);
 
 		screen.findViewById(R.id.id_sh_wifi_logout).performClick();
@@ -171,6 +217,23 @@
 	}
 
 	@Test
+	public void signingOutAndInAgainSignsTheDeviceInAgain() throws Exception {
+		ActShWifi home = Robolectric.buildActivity(ActShWifi.class).setup().get();
+		ActShWifi screen = submit(openLogin(home), "sh001", "hotpw", R.string.str_sh_wifi_login_success);
+		assertEquals("sh001", HotspotGateway.signedIn("127.0.0.1"));
+
+		screen.findViewById(R.id.id_sh_wifi_logout).performClick();
+		waitFor(toast(R.string.str_sh_wifi_logout_success));
+		assertNull(HotspotGateway.signedIn("127.0.0.1"));
+
+		// A sign-out must not leave the screen unable to sign in: its login opens the form again
+		// and the same account signs the device in anew, with this device as its only one.
+		ActShWifi again = submit(openLogin(screen), "sh001", "hotpw", R.string.str_sh_wifi_login_success);
+		assertEquals("sh001", HotspotGateway.signedIn("127.0.0.1"));
+		assertEquals("127.0.0.1", openDevices(again, 1).onlineAdapter.items.get(0).userip);
+	}
+
+	@Test
 	public void theTitlesScanButtonOpensTheScanner() throws Exception {
 		ActShWifi home = Robolectric.buildActivity(ActShWifi.class).setup().get();
 		((android.view.ViewGroup) home.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
@@ -182,16 +245,48 @@
 		// The account is saved beforehand because, with a scanned code, nothing is typed into the
 		// form.
 		CampusSettings.saveWifiLogin("sh001", "hotpw");
-		// the scanner's intent for a hotspot QR code that another phone shows
-		Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ActShWifiLogin.class)
-				.putExtra("qrcode", "https://wlan.ct10000.com/qrcodeAuth?wlanuserip=10.0.0.7&session=9");
-		Activity form = Robolectric.buildActivity(ActShWifiLogin.class, scanned).setup().get();
-		// Set up with the qrcode extra, the form starts ActShWifi at once. That started screen is
-		// built here, and the test then waits for the scan success toast.
-		Robolectric.buildActivity(ActShWifi.class, shadowOf(form).getNextStartedActivity()).setup();
+		// The screen the scanned form starts is built by scan, and the test then waits for the scan
+		// success toast.
+		scan("10.0.0.7", "9");
 		waitFor(toast(R.string.str_sh_wifi_scan_success));
 		assertEquals("sh001", HotspotGateway.signedIn("10.0.0.7"));
 		assertNull(HotspotGateway.signedIn("127.0.0.1"));
+	}
+
+	@Test
+	public void scanningTwoDevicesSignsInBoth() throws Exception {
+		CampusSettings.saveWifiLogin("sh001", "hotpw");
+		// Each scan drops the earlier toasts, so the second wait ends only on the second scan's
+		// success and not on the first one's toast of the same text.
+		scan("10.0.0.7", "9");
+		waitFor(toast(R.string.str_sh_wifi_scan_success));
+		scan("10.0.0.8", "10");
+		waitFor(toast(R.string.str_sh_wifi_scan_success));
+		assertEquals("sh001", HotspotGateway.signedIn("10.0.0.7"));
+		assertEquals("sh001", HotspotGateway.signedIn("10.0.0.8"));
+		assertNull(HotspotGateway.signedIn("127.0.0.1"));
+	}
+
+	@Test
+	public void theDevicesListShowsAScannedDeviceBesideThisOne() throws Exception {
+		CampusSettings.saveWifiLogin("sh001", "hotpw");
+		ActShWifi scanned = scan("10.0.0.7", "9");
+		waitFor(toast(R.string.str_sh_wifi_scan_success));
+		assertEquals("sh001", HotspotGateway.signedIn("10.0.0.7"));
+
+		// This phone signs in too, from the screen the scan opened, so the account holds two
+		// devices. Their order in the list is not assumed.
+		ActShWifi screen = submit(openLogin(scanned), "sh001", "hotpw", R.string.str_sh_wifi_login_success);
+		assertEquals("sh001", HotspotGateway.signedIn("127.0.0.1"));
+		List<String> ips = ips(openDevices(screen, 2));
+		assertTrue(ips.contains("127.0.0.1"));
+		assertTrue(ips.contains("10.0.0.7"));
+
+		// Signing out on this phone frees only this phone; the scanned device stays signed in.
+		screen.findViewById(R.id.id_sh_wifi_logout).performClick();
+		waitFor(toast(R.string.str_sh_wifi_logout_success));
+		assertNull(HotspotGateway.signedIn("127.0.0.1"));
+		assertEquals("sh001", HotspotGateway.signedIn("10.0.0.7"));
 	}
 
 	@Test
